An artificer can keep casting the forcefield, and every cast adds another barrier on top of any already running, with no upper limit. Casts stacked on the same spot each push an entity in the shell band every tick, so their knockback compounds. Each barrier also draws its own full set of rings every tick. Limit each player to two live barriers at once. A cast made at the limit should still succeed, but the oldest barrier should collapse with its usual break effect, and the caster should get a short action-bar notice saying so.

Today `tryActivate` spends the ingenuity and then does `computeIfAbsent(...).add(new BarrierData(...))` on the owner's list. The comment there says outright that the cast adds to running barriers rather than replacing them. Nothing bounds the list. The tick handler walks every barrier in it and runs `renderBarrier`, `handleTouches` and `handleProjectileTouches` for each one. So a player with enough ingenuity can stand still and cast repeatedly, and end up with several identical barriers centred on the same block.

The knockback shows why that matters. In `handleTouches` an entity's horizontal speed becomes 55% of its current motion plus 0.85 along the push direction, and the velocity is written back straight away. A second barrier then reads that new motion. Take an entity at distance 7.3 with x speed 0.2 and an outward push along +x. One barrier gives 0.96. A second barrier on the same spot gives 0.96 × 0.55 + 0.85 ≈ 1.378. A third gives about 1.608. Each of them also charges its own touch budget and spawns its own touch burst. On top of that, each barrier emits 110 ring particles plus 28 base particles per tick, so three stacked barriers send 414 particles per tick from one player.

I want the cap to keep the ability useful rather than punish a recast. Refusing the cast at the limit would leave a player stuck until one barrier expires, which can take up to 1200 ticks. So casting at the limit still works and costs the usual 7 ingenuity, and the oldest barrier collapses to make room. I set the limit to two. The file's own header says a player can have several barriers at once, and two keeps that idea while bounding the stacking. With two barriers on the same spot the example entity still reaches about 1.378, so the stacking is bounded, not gone. The particle load per player tops out at 276 per tick.

Choosing "oldest" needs care. Comparing `expiresAt` looks like the natural choice, but the tick handler's comment says the stored expiry tick belongs to the barrier's own level. Barriers in one list can sit in different dimensions, so their expiry values do not have to share a clock. The list is an `ArrayList` that only ever grows by `add`, and removal through the iterator keeps the order. So the list is already in cast order and index 0 is the oldest. I rely on that and document it on `ACTIVE_BARRIERS` and on `BarrierData`, so nobody later inserts anywhere but the end.

One edge case is a barrier whose touches already hit zero during this tick's handlers. It is still in the list because removal waits for the next tick's expiry check, and `handleTouches` or `handleProjectileTouches` has already played its break burst. If it counted toward the limit, a cast at that moment would collapse a live barrier for no reason, and the spent one would get a second burst. So before evicting anything, the new helper `collapseOldest` drops spent barriers silently with `removeIf(b -> b.remainingTouches <= 0)`. Only then does it evict from the front until at most `keep` remain. It does nothing for barriers that have run out of time but are not yet pruned. Those can be evicted like any live one, and the burst they get is the same one natural expiry would give them a moment later.

For the eviction effect I reuse `spawnBreakBurst`, in the evicted barrier's own dimension. The caster's level might be a different one. I look up that dimension through `ServerLifecycleHooks.getCurrentServer()` and `m_129880_`, the same calls the tick handler uses. If the server or the level is missing, the barrier is still removed, just without particles. That matches the tick handler, which drops a barrier whose level is null without a burst.

The helper returns how many live barriers it collapsed, and `tryActivate` shows "Your oldest forcefield collapses." on the action bar when that count is positive. It uses the same `m_5661_(Component.m_237113_(...), true)` pattern as the existing "Not enough ingenuity." message. The notice matters because without it the old dome silently disappears. It is not shown when only spent barriers were pruned, since from the player's side nothing live went away.

Order inside `tryActivate` stays the same. The class, unlock, slot and ingenuity checks all run first, as before. The collapse happens only after the spend succeeds, so a cast that fails for lack of ingenuity leaves existing barriers untouched. The helper runs with `MAX_ACTIVE_BARRIERS - 1` as the number to keep, so after the new barrier is appended the list holds at most `MAX_ACTIVE_BARRIERS`. The new barrier's expiry is still `now + DURATION_TICKS` from the caster's level time.

Here is a worked case. At present, three casts in a row leave a list of three barriers, all live, with nothing said to the player. With the change, the first cast leaves one barrier and the second leaves two. On the third, the helper finds two entries, keeps one, removes index 0 with a break burst at its centre, and shows the notice, and the list again holds two. A different case is when the second barrier has just spent its last touch this tick and the player casts a third time. The helper prunes the spent one, finds one left, which is within the keep count, and collapses nothing. The list ends with the first barrier and the new one, and no notice appears.

Nothing else in the file needs new behaviour. `reset` still removes the whole entry. The tick handler still prunes by time, by touches, by missing level and by owner state. The network handlers call `tryActivate`, `tryUnlock` and `isUnlocked` with the same signatures, and `OriginalsServerEvents` still calls `reset` unchanged. No stored data is involved, because barriers live only in the static map and not in player NBT. Comments that now understate the behaviour get corrected: the header's "several at once", the map's doc, and the note that a barrier is removed on the tick after its touches reach zero, since a new cast can now prune it earlier.

A test should cast three times with enough ingenuity and check that the list size is two, that the first-cast barrier is gone, and that the action-bar notice was sent once. A second test should zero the touches of one of two barriers, cast again, and check that no notice is sent and that exactly two barriers remain. A third test should put two barriers in different dimensions and confirm that eviction follows cast order, not expiry values.

@@ -2,8 +2,9 @@
  * Runs a spherical barrier ability for artificers. Activation spends ingenuity and records a
  * barrier at the caster's position, and the server tick handler then draws, enforces and expires
  * each recorded barrier. Barriers live in a static map from owner UUID to a list, so one player
- * can have several at once, each with its own dimension, expiry tick, touch budget and per-entity
- * touch cooldowns. Each tick a barrier pushes living entities in its shell band, destroys foreign
+ * can have up to two at once, with a further cast collapsing the oldest; each has its own
+ * dimension, expiry tick, touch budget and per-entity touch cooldowns. Each tick a barrier pushes
+ * living entities in its shell band, destroys foreign
  * projectiles that cross it, and is dropped once its time or touches run out or its owner is
  * offline or no longer an artificer.
  */
@@ -65,13 +66,20 @@
      */
     private static final long TOUCH_COOLDOWN_TICKS = 10L;
 
+    /**
+     * Live barriers one owner may keep at once. Casting another while at the limit collapses the
+     * oldest, so repeated casts cannot stack their knockback or multiply the particle load.
+     */
+    private static final int MAX_ACTIVE_BARRIERS = 2;
+
     private static final double KNOCKBACK = 0.85;
 
     private static final DustParticleOptions BARRIER_PARTICLE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 0.95f);
 
     /**
      * Owner UUID to that owner's live barriers. Entries go when their list empties, on reset, or
-     * when the owner is offline or no longer an artificer.
+     * when the owner is offline or no longer an artificer. Each list is kept in cast order, oldest
+     * first, and holds at most MAX_ACTIVE_BARRIERS entries right after a cast.
      */
     private static final Map<UUID, List<BarrierData>> ACTIVE_BARRIERS = new HashMap<>();
 
@@ -106,10 +114,14 @@
         ServerLevel level = player.m_284548_();
         long now = level.m_46467_();
 
-        // Adds to any barriers already running rather than replacing them; the new one expires
-        // 1200 ticks after the caster level's current game time.
-        ACTIVE_BARRIERS.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>())
-                .add(new BarrierData(level.m_46472_(), placementCenter(player), now + DURATION_TICKS));
+        // Adds to any barriers already running rather than replacing them, up to
+        // MAX_ACTIVE_BARRIERS; at the limit the oldest collapses first. The new one expires 1200
+        // ticks after the caster level's current game time.
+        List<BarrierData> barriers = ACTIVE_BARRIERS.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
+        if (collapseOldest(barriers, MAX_ACTIVE_BARRIERS - 1) > 0) {
+            player.m_5661_(Component.m_237113_("Your oldest forcefield collapses."), true);
+        }
+        barriers.add(new BarrierData(level.m_46472_(), placementCenter(player), now + DURATION_TICKS));
     }
 
     public static void reset(ServerPlayer player) {
@@ -128,6 +140,32 @@
         BlockPos base = player.m_20097_();
         // Centers on the block's x and z and keeps its integer y as the height of the dome's base.
         return new Vec3(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 0.5);
+    }
+
+    /**
+     * Trims an owner's list so that at most {@code keep} barriers remain. Barriers whose touches
+     * already ran out are dropped silently first, since their break burst has played and they
+     * would be removed on the next tick anyway. Live barriers are then collapsed from the front of
+     * the list, which holds them oldest first, each with a break burst in its own dimension when
+     * that level is loaded. Returns how many live barriers were collapsed.
+     */
+    private static int collapseOldest(List<BarrierData> barriers, int keep) {
+        barriers.removeIf(b -> b.remainingTouches <= 0);
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        int collapsed = 0;
+        while (barriers.size() > keep) {
+            // Cast order is used rather than expiresAt, because expiry ticks from different
+            // dimensions need not share a clock.
+            BarrierData oldest = barriers.remove(0);
+            collapsed++;
+            if (server == null) continue;
+            ServerLevel level = server.m_129880_(oldest.dimension);
+            if (level != null) {
+                spawnBreakBurst(level, oldest.center);
+            }
+        }
+        return collapsed;
     }
 
     @SubscribeEvent
@@ -310,13 +348,17 @@
         }
     }
 
+    /**
+     * One cast barrier. Instances are only ever appended to their owner's list, so the first entry
+     * is always the oldest and is the one collapsed when a cast reaches the limit.
+     */
     private static final class BarrierData {
         private final ResourceKey<Level> dimension;
         private final Vec3 center;
         private final long expiresAt;
         /**
          * Starts at 5 and is lowered by both touch handlers; the barrier is removed on the tick
-         * after it reaches zero.
+         * after it reaches zero, or earlier if its owner casts again before then.
          */
         private int remainingTouches = MAX_TOUCHES;
         private final Map<UUID, Long> nextTouchByEntity = new HashMap<>();
